Rotating the device, or any other configuration change that recreates the activity, closes this page instead of redrawing it, so the reader loses their place. The page should survive being recreated, yet still close itself when it really goes to the background.

Both onStop and onDestroy call finish() with no condition. The comment in onStop gives the purpose: a page that stops should not linger in the background. That suits pressing Home or moving on to another screen. It does not suit a configuration change, where Android stops and destroys the current instance only to build a replacement for the same activity. As I understand the platform, finish() acts on that shared activity record, so the outgoing instance takes its replacement down too. Whether rotation reaches this path depends on the manifest, which I still have to check for a fixed orientation or declared configChanges. Even with those, changes such as font size can probably still recreate the page.

The platform already distinguishes the two cases through isChangingConfigurations(), which is true while the old instance is being torn down for recreation. I prefer it to handling configuration changes by hand, because a fresh instance can run its normal creation with the new dimensions. Dropping finish() from both callbacks would also cure the rotation, but it would leave pages in the background, which the existing comment rules out. Both callbacks need the condition: guarding only onStop would let the call in onDestroy close the page a moment later. One small private method keeps the rule and its explanation together.

Take a rotation from portrait to landscape. Today onStop calls finish(), then onDestroy calls it again, and the page goes away. With the condition, isChangingConfigurations() is true in both, neither call happens, and the new instance stays. Now take Home: the flag is false, so onStop finishes the page exactly as it does today. The ad view is still destroyed in onDestroy in either case, which is right because the old view belongs to the outgoing instance.

The neighbouring pages open this one with a plain Intent, and nothing changes for them. A test should recreate the activity and check that the new instance is not finishing, then stop it without a configuration change and check that it is.

@@ -272,7 +272,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        finish();
+        finishUnlessRecreating();
         // Destroys the ad view; the null guard covers a creation that failed before adView was
         // found.
         if(adView != null) { adView.destroy(); }
@@ -292,8 +292,19 @@
     public void onStop() {
         super.onStop();
         topCollapsingContainer.setDrawingCacheEnabled(false);
-        // The page finishes whenever it stops, so it is not left in the background.
-        finish();
+        // The page finishes when it stops, so it is not left in the background, unless the stop
+        // is only part of a configuration change.
+        finishUnlessRecreating();
+    }
+    /**
+     * Finishes the page, except while the system is recreating it for a configuration change such
+     * as a rotation. The replacement instance stands for the same activity, so finishing the
+     * outgoing one would close the page the user is still reading.
+     */
+    private void finishUnlessRecreating() {
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
 }
